A support report can carry the wrong log. The log file in external storage is reused from one report to the next and logcat only appends to it, so each new report drags all the earlier dumps along. If the root shell is refused, the old file goes out as though it were current. A report should contain only the log taken for it. When no fresh log could be taken, the report header should say so on its own line, and should mention it if the attached file is an earlier one. Otherwise the header stays as it is, because support relies on it to trust the log.

The capture step is a single root command, logcat -d -f followed by outputFile, and the comment above it says that the log is written to rt-log.txt in external storage and travels as a file. The name is fixed, so every report on a device targets the same file. Nothing around that command looks at what the file already holds, and nothing looks at it afterwards before it is handed to ReportPostRunnable.

There are two causes here, and they add up. First, logcat opens the file given with -f for appending, not for overwriting, so a second dump lands behind the first. Second, the result of the root command is never checked. If the user refuses root, the command does nothing, and whatever an earlier report left behind is posted as the current log. The person reading the report has no sign of either case.

Some numbers make this concrete. Suppose an earlier report left 40,000 bytes and the buffer now dumps to 55,000 bytes. Under the present line the file ends up at 95,000 bytes, with the old entries first and probably many of them repeated. With the old file removed beforehand, the result is the 55,000 bytes of this run. If root is refused instead, the present line leaves the 40,000 old bytes in place and the header says nothing about it. Under the new lines the file is either gone, with the header carrying " log: not captured", or it is still there and the header says that the attached file is from an earlier report.

A different file name for each report would also avoid the mixing, but it would leave a growing set of dumps in the user's storage and change the name of the file that gets sent. Keeping rt-log.txt and clearing it first is the smaller change. Redirecting logcat's output in the shell would truncate the file too, but only when root is granted, so the refused case would still send the old log. That case is the more misleading one, so I want the app itself to try the removal before the shell gets involved.

The app's own delete() can fail, because the file was created by a root process and the storage may enforce ownership. In that case I put an rm in front of the logcat command and send both in the same runCommands call. I prefer one call to two because I don't want to assume that this Shell accepts a second batch after the first. When the app's delete succeeds, or there was no file, the command array is exactly the one used today. I also leave out the -f option of rm, since old device shells may not know it, and here the file is known to exist anyway.

Telling whether the capture worked needs care in that second case. A non-empty file proves nothing when an old one might still be sitting there, so I record its length and modification time before the shell runs. If both are unchanged afterwards, neither command took effect and the file is the earlier one. If they differ, a length above zero means a log was written, and zero covers both an empty file and a missing one. A file that root can append to but not remove would still come out mixed, but that is far-fetched enough that I accept it.

The check relies on runCommands returning only once its commands have finished. The present code already leans on the same thing, since it goes straight on to build the header and post the runnable, but it should still be confirmed in Shell. The other thing to confirm is how ReportPostRunnable behaves when the file does not exist. That is not a new situation, because a first report with root refused already produces it, but it becomes possible on later reports as well.

The outcome belongs in the header, next to the device fields, because that is text the reader of the report sees anyway. The line goes after the sdk entry and appears only when something went wrong, so a successful report keeps the header it has today. The constructor is untouched, so ManagerHelper still starts the thread with context, handler and dialog, and the runnable receives the same arguments in the same order. The opening comment of the file describes the sequence of steps, so it has to mention the removal and the extra line.

A test should pin down four situations with a shell stand-in: no old file and a dump written, an old file the app can delete, an old file that only rm can remove, and an old file that survives because root is refused. The first three should end with only fresh content and no log line, and the last should give the earlier-report wording. A fifth case, with no old file and no dump, should give the plain "not captured" text.

@@ -1,6 +1,7 @@
 /*
- * Gathers a support report off the main thread. It dumps the system log to a file through a root
- * shell, then builds a header with the app's label, version code and device build fields. Finally
+ * Gathers a support report off the main thread. It removes a log left by an earlier report and dumps
+ * the system log to a file through a root shell, then builds a header with the app's label, version
+ * code and device build fields, plus a line when no fresh log could be captured. Finally
  * it posts ReportPostRunnable to the given handler, so the dialog is closed and the email is sent
  * on that handler's thread.
  */
@@ -20,6 +21,11 @@
 import java.io.File;
 
 class LogReportThread extends Thread {
+	
+	// Header texts for a report that has no log of its own.
+	private static final String LOG_MISSING = "not captured";
+	private static final String LOG_OUTDATED = 
+		"not captured, attached file is from an earlier report";
 	
 	private final Context context;
 	private final Handler handler;
@@ -42,7 +48,7 @@
         
 		// The log is written to rt-log.txt in external storage and travels as a file;
 		// reportContent holds only the header text.
-		shell.runCommands(new String[]{"logcat -d -f " + outputFile});
+		final String logProblem = captureLog(shell, outputFile);
     	
 		reportContent.append("\n\n");
 		
@@ -77,10 +83,42 @@
         }
         reportContent.append(" manufacturer: " + Build.MANUFACTURER + "\n");
         reportContent.append(" sdk: " + Build.VERSION.SDK + "\n");
+        if (logProblem != null) {
+        	reportContent.append(" log: " + logProblem + "\n");
+        }
         
         reportContent.append(line + "\n\n");
         
         handler.post(new ReportPostRunnable(this, dialog, context, app, reportContent, outputFile));
 	}
+	
+	/*
+	 * Dumps the system log to the given file. Returns null when the file holds the log of this
+	 * run, otherwise the header text that tells what is wrong with it.
+	 */
+	private String captureLog(Shell shell, File logFile) {
+		final String dumpCommand = "logcat -d -f " + logFile;
+		
+		// logcat -f appends to an existing file, so a log left by an earlier report has to go
+		// before the dump.
+		if (!logFile.exists() || logFile.delete()) {
+			shell.runCommands(new String[]{dumpCommand});
+			return logFile.length() > 0 ? null : LOG_MISSING;
+		}
+		
+		// The app may not be allowed to delete a file that the root shell created, so the shell
+		// removes it instead.
+		final long oldLength = logFile.length();
+		final long oldModified = logFile.lastModified();
+		
+		shell.runCommands(new String[]{"rm " + logFile, dumpCommand});
+		
+		// If root is refused neither command runs and the earlier log is left untouched.
+		if (logFile.length() == oldLength && logFile.lastModified() == oldModified) {
+			return LOG_OUTDATED;
+		}
+		
+		return logFile.length() > 0 ? null : LOG_MISSING;
+	}
 
 }
